The chat screen always opens on the message tab, and there is no way for the code that creates it to ask for the friend tab instead. Callers should be able to choose the starting tab, while a plainly constructed chat screen keeps opening on messages.

In `onCreateView` the pager is set up with two pages, friends at index 0 and messages at index 1. It then calls `viewPager.setCurrentItem(2)`. The comment beside that call explains that the ViewPager clamps the index to 1, so the message tab always opens. The starting page is fixed inside the fragment. A host that wants to jump straight to the friend list, for example after the user acts on a friend elsewhere, has no way to ask for it. The literal 2 is also an awkward way to say "message tab".

The usual way to parameterise a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which is not true of a setter or a constructor parameter, so I want to avoid those. I will add a static factory that takes the initial tab and stores it under a private key. I will also add public constants for the two tab indices, so callers do not have to pass bare numbers. `onCreateView` will read the value with `getArguments()`. The main activity creates the fragment today with `new ChattingFragment()`, which has no arguments. When `getArguments()` returns null, or the key is absent, the value falls back to the message tab. That keeps today's behaviour for that caller. The replacement also rewrites the comment about clamping.

Some edge cases need care. Out-of-range values are still clamped by ViewPager: a request for 5 opens index 1, and a request for -1 opens index 0, so no validation is needed here. The read stays inside the JELLY_BEAN_MR1 branch, just like the pager setup it belongs to.

Two examples show the effect. Today, `new ChattingFragment()` opens the message tab through the clamped 2, and afterwards it opens the same tab through the default of 1. Today the friend tab cannot be the starting page at all. Afterwards, creating the fragment through the factory with the friend constant, 0, opens the friend list. A test should check both of these: that a fragment without arguments starts on page 1, and that one built with the friend constant starts on page 0.

@@ -28,6 +28,18 @@
 public class ChattingFragment extends Fragment implements View.OnClickListener {
     private final String TAG = ChattingFragment.class.getSimpleName();
     private InteractionListener listener;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    public static ChattingFragment newInstance(int initialTab) {
+        ChattingFragment fragment = new ChattingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,8 +96,14 @@
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.chatting_tablayout);
             tabLayout.setupWithViewPager(viewPager);
 
-            // With only two pages, ViewPager clamps this to index 1, which opens the message tab.
-            viewPager.setCurrentItem(2);
+            // Open the tab requested through the arguments; without one, the message tab opens.
+            // ViewPager clamps out-of-range indices to the first or last page.
+            int initialTab = TAB_MESSAGE;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+            }
+            viewPager.setCurrentItem(initialTab);
         }
 
         return view;
